The rewards adapter decides the same thing in two places that do not agree. The layout is picked by comparing the type with the layout-option ids, but the holder cast, the bound list and the item count are picked by comparing the type with 0. Any type value where these disagree crashes with a cast error on the first bind. Changing the type also never redraws the list, and removal always edits the reward list even while history is shown. One decision should drive layout, holder, data, count and removal. Callers also need a way to switch type that redraws the list.

The adapter serves two kinds of rows through one public int, type. Today that value is reported unchanged from getItemViewType. onCreateViewHolder then compares it with RewardLayoutOptions.LIST_VIEW.id to inflate the history layout, and with RewardLayoutOptions.GRID_VIEW.id to inflate the grid card. Any other value gets a grid card with a white title. onBindViewHolder and getItemCount ignore those ids and only ask whether type is 0. If it is 0 they use rows and cast to RewardViewHolder. Otherwise they use historyList and cast to HistoryViewHolder. The comment in onCreateViewHolder admits the problem: the chosen type must make the two choices agree. Nothing in the adapter enforces that.

The activity sets type from currentLayout.id, so the value that arrives is a layout-option id. Whether it works depends on how those ids happen to be numbered. Take a type of 2 that matches neither id. onCreateViewHolder falls through to the white-title grid card and builds a RewardViewHolder. onBindViewHolder sees a nonzero type and casts that holder to HistoryViewHolder, which throws a ClassCastException on the first visible row. Now suppose LIST_VIEW's id were 0. A type of 0 would inflate the history layout and then be cast to RewardViewHolder, which is the same crash the other way round. Only the numbering where the data choice and the layout choice line up keeps working.

I want a single predicate that answers whether history is shown. The field's own documentation already defines it: 0 means rewards, anything else means history. getItemCount uses the same rule. So I keep that meaning in a small private isShowingHistory method, and every other decision derives from it.

I considered the opposite direction, treating type as history exactly when it equals the LIST_VIEW id and letting the data follow the layout. That would change what getItemCount and getHistoryItem see for values the field's contract already documents. The test waits on getHistoryItem(0), so it relies on historyList being the list in play whenever history is selected. Keeping 0 versus nonzero leaves every documented case where it is, and it only removes the cases that crash.

getItemViewType should stop returning the raw type. Instead it returns one of three private constants. History gets its own view type. Reward cards get the plain grid view type when type equals the GRID_VIEW id, and the white-title view type otherwise. That last rule copies what onCreateViewHolder does for a type of 0 today when 0 is not the LIST_VIEW id. The plain card appears when GRID_VIEW's id is 0, and the white-title fallback appears when it is not. Because the constants belong to the adapter, the RecyclerView's view-type bookkeeping no longer depends on outside ids. onCreateViewHolder only has to compare with those constants. Its three inflate branches keep their bodies, including the white title forced in the last one.

onBindViewHolder now branches on isShowingHistory and checks the holder class with instanceof before casting. Normally the class always matches, because the holder was created from a view type built from the same predicate. The check matters when type is assigned directly between layouts, without a notify. A holder of the old class could then reach a bind under the new type. Casting it would throw. Skipping it leaves the old content until the next full refresh, which is the smaller failure. The row lookups through getItem and getHistoryItem, and the try blocks inside each bindRow, stay as they are.

getItemCount gets the same predicate in place of its own comparison with 0. It behaves exactly as before, including the NullPointerException catch. The activity starts the adapter with a null list. It stays an empty list until setData arrives.

remove is the other place that ignores the shown list. Today it always takes the entry out of rows and then calls notifyItemRemoved on the adapter. While history is shown, the RecyclerView animates a history row away that is still in historyList. Meanwhile a reward silently disappears from a list nobody sees. Removing from the list that isShowingHistory selects makes the animation match the data. This is a behaviour change a caller could notice, so the task names it. Nothing I know of calls remove while history is shown, so the risk is small. It still throws for an out-of-range position, now against whichever list is in play, and its comment says so.

Switching type is the gap the field comment points at: assigning it does not notify the RecyclerView. I add a setType method that stores the value and calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again does not redraw the whole list for nothing. The field stays public and writable, because the activity assigns it directly with rewardListAdapter.type = currentLayout.id, and that line must keep compiling and behaving as today. The activity probably follows that assignment with setData or setHistoryData, which notify anyway, so nothing breaks for it. New callers get a single call that switches type and redraws.

I leave setData and setHistoryData alone. They still replace their own list by reference and notify. Their doc says neither changes type, which stays true. I also leave getItemId returning the position, and the reward click handler's cast of context to RewardsActivity. Neither touches the type decision.

Walking the examples through the new lines: a type of 2 makes isShowingHistory true. The view type becomes the history constant, so the history layout is inflated, a HistoryViewHolder is built, and getHistoryItem feeds it, with no crash. A type of 0 when GRID_VIEW's id is 0 yields the plain reward view type. That inflates the grid card, builds a RewardViewHolder and binds from rows, exactly what happens today. A type of 0 when GRID_VIEW's id is nonzero yields the white-title card, which matches today's fallback. The only difference is that the view type reported to the RecyclerView is now the adapter's constant instead of 0.

Several comments become false and need mending. The class header says the raw type is reported as the view type. The type field doc says it selects the view type. The onCreateViewHolder comment describes the two disagreeing rules. The fallback comment says any other value lands there. The onBindViewHolder and remove docs describe the old rules. Each of these is rewritten to the new rule.

A test should check that a nonzero type which matches neither layout id still produces a HistoryViewHolder bound from historyList, and that a type of 0 produces a RewardViewHolder bound from rows. It should also check that setType with a new value triggers a full change notification, while repeating the same value does not. Finally, it should check that remove while history is shown shortens historyList and leaves rows alone. The existing wait on getHistoryItem(0) should keep passing unchanged, because history loading and lookup work exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with either reward cards or point-history rows, switching between them
- * through the public type field. The same type value is reported as the view type for every
- * position, so onCreateViewHolder picks a layout from it and onBindViewHolder picks the list and
- * holder class from it. Callers should set type and load the matching list through setData or
- * setHistoryData before the list lays out. Tapping a reward card opens RewardDetailActivity with
- * the activity's module and that reward.
+ * through the type field or setType. A type of 0 shows rewards and any other value shows
+ * history; that one decision picks the view type, the layout, the holder class, the list that is
+ * counted and bound, and the list that remove edits, so the layout and the bound data cannot
+ * disagree. setType redraws the list when the value changes, while assigning type directly still
+ * needs a refresh such as setData or setHistoryData before the list lays out. Tapping a reward
+ * card opens RewardDetailActivity with the activity's module and that reward.
  */
 package com.albelix.rewards;
 
@@ -45,10 +46,17 @@
      */
     private ArrayList<RewardHistoryModel> historyList = new ArrayList<>();
     /**
-     * Selects both the view type and which list is counted and bound: 0 means rewards and any
-     * other value means history. Assigning it does not notify the RecyclerView.
+     * Selects the layout and which list is counted and bound: 0 means rewards and any other value
+     * means history. Assigning it directly does not notify the RecyclerView; setType does.
      */
     public int type = 0;
+    /**
+     * View types reported to the RecyclerView. getItemViewType derives them from type, so they
+     * never depend on the layout-option ids lining up with the rewards or history choice.
+     */
+    private static final int VIEW_TYPE_REWARD = 1;
+    private static final int VIEW_TYPE_REWARD_WHITE_TITLE = 2;
+    private static final int VIEW_TYPE_HISTORY = 3;
     /**
      * Used by both holders for Glide. The reward click handler casts it to RewardsActivity, so
      * reward cards must be built with that activity for clicks to work.
@@ -94,19 +102,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between rewards (0) and history (any other value) and redraws every row when the
+     * value actually changes. The list for the new type should already be loaded, or be loaded
+     * right after through setData or setHistoryData.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The single decision behind view types, counting, binding and removal.
+     */
+    private boolean isShowingHistory() {
+        return type != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so one list never mixes card and history
-        // layouts.
-        return type;
+        // layouts. Reward cards use the plain grid card when type matches the GRID_VIEW id and
+        // the white-title card otherwise.
+        if (isShowingHistory()) {
+            return VIEW_TYPE_HISTORY;
+        }
+        return type == RewardLayoutOptions.GRID_VIEW.id ? VIEW_TYPE_REWARD : VIEW_TYPE_REWARD_WHITE_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The history layout is used when type equals the LIST_VIEW id and the grid layout when it
-        // equals the GRID_VIEW id. onBindViewHolder casts the holder by comparing type with 0, so
-        // the chosen type must make the two choices agree.
-        if (viewType == RewardLayoutOptions.LIST_VIEW.id) {
+        // The layout follows the view type from getItemViewType, which comes from the same
+        // isShowingHistory decision that onBindViewHolder and getItemCount use, so the holder
+        // class always matches the list that will be bound into it.
+        if (viewType == VIEW_TYPE_HISTORY) {
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.reward_point_history_item, parent, false);
@@ -114,7 +146,7 @@
 
             return vh;
 
-        } else if (viewType == RewardLayoutOptions.GRID_VIEW.id) {
+        } else if (viewType == VIEW_TYPE_REWARD) {
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.reward_grid_item, parent, false);
@@ -124,8 +156,8 @@
         } else {
             // create a new view default
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_grid_item, parent, false);
-            // Any other type value falls back to the grid card, with its title text forced to
-            // white.
+            // Reward cards use this grid card, with its title text forced to white, when type
+            // does not match the GRID_VIEW id.
             TextView title = v.findViewById(androidx.media.R.id.title);
             title.setTextColor(Color.WHITE);
             RewardsListAdapter.RewardViewHolder vh = new RewardsListAdapter.RewardViewHolder(v);
@@ -137,25 +169,33 @@
 
     /**
      * A type of 0 binds a Reward from rows into a RewardViewHolder. Any other value binds a
-     * history entry into a HistoryViewHolder.
+     * history entry into a HistoryViewHolder. A holder of the other class, left over from before
+     * type was assigned directly, is left as it is instead of failing with a cast error.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type == 0) {
+        if (isShowingHistory()) {
+            if (holder instanceof HistoryViewHolder) {
+                final RewardHistoryModel row = getHistoryItem(position);
+                ((HistoryViewHolder) holder).bindRow(row);
+            }
+        } else if (holder instanceof RewardViewHolder) {
             final Reward row = getItem(position);
             ((RewardViewHolder) holder).bindRow(row);
+        }
+    }
+
+    /**
+     * Removes an item from the list that is currently shown, rewards or history, and animates
+     * that single removal, so the animation always matches the rows on screen. It throws if
+     * position is outside that list.
+     */
+    public void remove(int position) {
+        if (isShowingHistory()) {
+            this.historyList.remove(position);
         } else {
-            final RewardHistoryModel row = getHistoryItem(position);
-            ((HistoryViewHolder) holder).bindRow(row);
-        }
-    }
-
-    /**
-     * Removes an item from the reward list only and animates that single removal. It throws if
-     * position is outside rows.
-     */
-    public void remove(int position) {
-        this.rows.remove(position);
+            this.rows.remove(position);
+        }
         this.notifyItemRemoved(position);
     }
 
@@ -164,7 +204,7 @@
         // The catch covers a list set to null through setData or setHistoryData, which then shows
         // as an empty list.
         try {
-            if (type == 0) {
+            if (!isShowingHistory()) {
                 return rows.size();
             } else {
                 return historyList.size();
